The update manager node can only ever show one table of update entries. Both the settings path of that table and the name of its tab are fixed inside the node, so a part of the console that keeps update entries under a second path has no way to present them there.

Code that creates the node should be able to give it further tables, each in its own tab after the standard one. Naming the same table twice, or adding one once the panes exist, should fail clearly. A node created as today must look the same.

Today FinishInitialisation creates exactly one ConsolePaneUpdateManager, on the path "Persistency.UpdateManager.tableEntries", hands it to AddPane under "_TABNAME_CONSTANTS_", and then calls the superclass. Both strings are literals inside that call. The constructor takes only the ConsoleNodeServices, so whoever creates the node has no say in which table it presents.

The pane itself does not look like the obstacle. It receives the settings path as a constructor argument, so it is probably able to work on another table of the same shape; I still have to confirm that in ConsolePaneUpdateManager. What is missing is a place in the node to collect more than one path, and a loop that turns each path into a pane. That keeps the work inside this class.

One alternative is to subclass the node and override FinishInitialisation, which its comment half invites by talking about adding own tabs to a specialized node. But a subclass that calls super.FinishInitialisation() can only add its panes after the superclass chain has finished, or before the standard tab if it adds them first. It would also have to repeat the pane construction, including the trailing true argument. Another alternative is a longer constructor taking a path and a tab name, but that replaces the one table rather than adding to it, and it grows awkward with the third table. A method that can be called once per extra table, between construction and initialisation, fits better.

GlobalSettingsCN creates the node with new UpdateManagerCN(GetConsole()) and passes it straight to AddChildNode. That constructor has to stay as it is and must give the same result. So the constructor puts the standard path and tab name into the collection itself, and a caller that adds nothing ends up with one entry. A caller that wants more keeps the node in a variable, adds its tables, and only then passes it to AddChildNode, since that is probably what triggers the initialisation.

For the collection I take a LinkedHashMap from settings path to tab name id. Insertion order gives the tab order, with the standard table first because the constructor puts it in, and the key gives me the check for a repeated path. I keep the types raw with casts, so that this works whatever source level the console is built with. The cost is two String casts in the loop, and both are safe because only Strings are ever put in.

Take a node with nothing added. Under the present code it gets one pane on "Persistency.UpdateManager.tableEntries" in tab "_TABNAME_CONSTANTS_", and the loop over a single entry makes the same AddPane call with the same arguments. Now take a caller that wants "Persistency.UpdateManager.siteEntries" under "_TABNAME_SITE_" as well. Today there is nothing it can call for that. With the new method the loop makes two AddPane calls, the standard one first and the site one second, and super.FinishInitialisation() still runs after both.

Two misuses deserve an exception rather than silence. If a table is added after FinishInitialisation has run, the map would accept it and no tab would ever appear, so I keep a flag that is set before the loop and throw IllegalStateException. If the same path is added twice, a plain put would quietly replace the tab name, and for the standard path it would even rename the existing tab. Two panes over one table could also overwrite each other's entries. I throw IllegalArgumentException there, and the standard path is covered because it is already in the map. Two different paths with the same tab name id are not refused; how AddPane treats equal names still has to be checked, so the caller should choose distinct ones. I also leave null arguments unchecked.

One ordering point needs confirming. The map is an instance field, so it exists only once the superclass constructor has returned. If ConsoleNode called FinishInitialisation from its own constructor, the loop would hit a null map. The comment says the method is called after the id assignment, and the node is complete before it reaches AddChildNode, so this is probably not the case, but a look at ConsoleNode should settle it.

A test should pin down that an untouched node yields exactly one pane with the present path and tab name. It should also show that two extra tables appear after it in the order they were added. For the failures, adding the standard path again should raise IllegalArgumentException and leave the tabs as they were, and adding any table after FinishInitialisation should raise IllegalStateException. The comments on the class and on FinishInitialisation should mention the extra tables too, because the moment at which they may be added is the part a caller can easily get wrong.

@@ -5,13 +5,27 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * UpdateManager node class.<br>
+ * Shows the standard table of update entries. Further tables can be added with AddUpdateTable()
+ * before the node is initialised. Each table gets its own tab.
  */
 public class UpdateManagerCN extends ConsoleNode implements ActionListener
 {
+    /** Settings path of the table that every update manager node shows. */
+    private static final String STANDARD_TABLE = "Persistency.UpdateManager.tableEntries";
+
+    /** Tables of this node: settings path to tab name id, in the order of the tabs. */
+    private final Map updateTables = new LinkedHashMap();
+
+    /** Set when the panes are created. A table added later would never get a tab. */
+    private boolean panesCreated;
+
     /**
      * Creates the update manager node.
      * @param myConsoleNodeServices ConsoleNodeServices given by console support. It provides common actions. 
@@ -19,6 +33,7 @@
     public UpdateManagerCN(ConsoleNodeServices myConsoleNodeServices)
     {
         super(WidgetLocale.Lookup("_NODENAME_UPDATEMANAGERCONFIG_"), myConsoleNodeServices, false);
+        updateTables.put(STANDARD_TABLE, "_TABNAME_CONSTANTS_");
     }        
 
     /**
@@ -60,6 +75,26 @@
     }
     
     /**
+     * Adds a further table of update entries. It is shown in its own tab, after the tabs of the
+     * tables that are already known. Has to be called before FinishInitialisation().
+     * @param settingsPath Settings path of the table, unique within this node.
+     * @param tabNameId Id of the tab name, for example "_TABNAME_CONSTANTS_".
+     * @throws IllegalStateException if the panes of this node are already created.
+     * @throws IllegalArgumentException if this node already has the table.
+     */
+    public void AddUpdateTable(String settingsPath, String tabNameId)
+    {
+        if(panesCreated) {
+            throw new IllegalStateException("Panes already created, cannot add update table: " + settingsPath);
+        }
+        // Two panes on the same table could overwrite each other's entries.
+        if(updateTables.containsKey(settingsPath)) {
+            throw new IllegalArgumentException("Update table already added: " + settingsPath);
+        }
+        updateTables.put(settingsPath, tabNameId);
+    }
+
+    /**
      * May be redefined to provide a special handling for actions.
      * From ActionListener interface
      */
@@ -72,10 +107,17 @@
     /**
      * Will be called after the id assignment.
      * It is useful to add own tabs and panes to a specialized ConsoleNode.
+     * Creates one pane for each update table. No tables can be added afterwards.
      */
     public void FinishInitialisation()
     {
-        AddPane(new ConsolePaneUpdateManager(GetJTreeNode(), GetConsole(), "Persistency.UpdateManager.tableEntries", true),"_TABNAME_CONSTANTS_");
+        panesCreated = true;
+        for(Iterator it = updateTables.entrySet().iterator(); it.hasNext();) {
+            Map.Entry table = (Map.Entry) it.next();
+            String settingsPath = (String) table.getKey();
+            String tabNameId = (String) table.getValue();
+            AddPane(new ConsolePaneUpdateManager(GetJTreeNode(), GetConsole(), settingsPath, true), tabNameId);
+        }
         super.FinishInitialisation();
     }
 }
